When a scene image, logo or picture download fails after installation, the failure is only logged and the installation still counts as completed. Callers need a way to start those downloads again without repeating the installation, and to be told when the app is not installed yet.

After a successful installation, `doWork()` notifies the listeners and hands the downloads to `Schedulers.io()`. None of them is awaited, and a failure is only logged and never changes the task's status. `doWork()` then returns `true`, so COMPLETED says nothing about whether the images, logos or pictures are present. The scheduling code sits inside `doWork()`, directly behind the installation, so nothing else can run that scheduling on its own. Splash code runs the task through `FinishAppInstallationTask.create().call()`; since this is an unrepeatable task, a second `call()` after completion probably does nothing, and forcing one would mean going through the installation again.

I move the scheduling into a private `scheduleDownloads()`, which `doWork()` calls at the same point, after the listeners have been notified. A new companion function, `retryDownloads()`, calls the same method. Making `doWork()` wait for the downloads and fail with them would be the alternative, but that would delay startup and turn a missing picture into a failed installation. Keeping the downloads in the background and offering an explicit retry avoids both.

`retryDownloads()` checks `isCompleted()` first, because the downloads only make sense for an installed app. Suppose the installation is complete but the logo download failed: today the log entry is all that remains, whereas `retryDownloads()` schedules the downloads again and returns `true`. If the installation has not completed, it returns `false` and schedules nothing. I keep that check out of `scheduleDownloads()`, so the path through `doWork()` does not depend on when the completed status is stored.

A `true` result means scheduled, not downloaded, and the KDoc should say so. A retry can overlap with downloads that are still running; whether the download tasks guard against that, and whether they skip content already present, still has to be checked. Tests should pin down both return values, that a retry never starts the installation, and that `doWork()` still schedules the downloads once after success.

@@ -88,6 +88,16 @@
                 .onAppInstallationFinished(true)
         }
 
+        scheduleDownloads()
+        // true is returned before the downloads finish, so COMPLETED does not mean images, logos
+        // or pictures are present.
+        return true
+    }
+
+    /**
+     * Schedules the downloads of scene images, logos and pictures, and returns before they finish.
+     */
+    private fun scheduleDownloads() {
         // Download Scene Images
         Schedulers.io().scheduleDirect {
             // Each download is scheduled on the RxJava io scheduler and not awaited. A download
@@ -116,12 +126,22 @@
                 Timber.e(e)
             }
         }
-        // true is returned before the downloads finish, so COMPLETED does not mean images, logos
-        // or pictures are present.
-        return true
     }
 
     companion object {
+        /**
+         * Schedules the downloads again without repeating the installation.
+         * @return [true] if the downloads were scheduled (not finished),
+         * [false] if the install/upgrade routine has not completed
+         */
+        fun retryDownloads(): Boolean {
+            if (!isCompleted()) {
+                return false
+            }
+            create().scheduleDownloads()
+            return true
+        }
+
         /**
          * Determines if the install/upgrade routine has completed.
          * @return     [true] if the upgrade routine has completed,
